The fallback paths in the ECM event lookups signal "nothing found" with null placeholders. Locals are assigned, tested and reassigned, and a failed dependency lookup is swallowed by an empty-handed catch that only works because a variable was set to null several lines earlier. A reader has to trace those assignments to see which reference comes back. Make the possible absence explicit, so that each lookup reads as "use what was found, otherwise the default". The references returned, the order of the lookups and the treatment of a failed dependency lookup must stay as they are.

The awkwardness here is one habit repeated in several methods: absence is carried by null in a local variable that later gets overwritten or tested. In getECMContentEvent the variable result first holds the GUID lookup, is compared with null, and is then overwritten with the default. getDefaultECMEvent does the same for the service. Neither is wrong, but in both the name result means two different things depending on which line I am reading.

The worst case is getDefaultECMReference. It sets dep to null, enters a try, assigns dep from getContentDependency, and catches AlraNoException with nothing but an ignore comment. The catch is meaningful only because of the initial null. If someone later tidied that initialisation, or gave dep another starting value, the failure path would quietly change its meaning.

getContentDependency feeds that arrangement. It walks the dependency list and returns the first entry whose isTargetSystemContent is true, or null at the end. Its return type says nothing about the null, so the knowledge sits in a comment. Its caller then merges two separate situations, no matching dependency and a failed lookup, into the same null before deciding which external text to parse.

I want the signature to carry that information, and Optional is the standard type for it. The private finder returns an Optional of ProjectDependency, which forces its only purpose into view: there may be one, and the caller has to say what happens when there is not. Since the method is private, I can also rename it to findContentDependency without touching anything a caller may rely on.

The exception handling moves into the finder as well. Today the policy that a failed lookup counts as no dependency is split between the catch and the null set above it. With the try inside findContentDependency, a failure falls through to the same empty result as an exhausted loop, and the comment in the catch states that on the spot. The try still covers both the lookup and the calls to isTargetSystemContent, as it does now, because the whole finder already runs inside it.

What must not slip into that try is the UUID extraction. At present ID.getUUID runs after the try has ended, so anything it throws reaches the caller. I keep it in getDefaultECMReference, in the mapping step, which runs after the finder has returned. Pulling it into the finder and returning a ready-made prefix would be shorter, but it would widen what the catch can swallow.

For the two public lookups I use orElseGet and not orElse. The argument of orElse is evaluated even when the GUID lookup succeeds, which would build the default reference, and consult the dependencies, on every call. The present if statement does that work only on null, and the supplier form keeps it so. This is easy to break in a later cleanup, so a short comment in each method says why it matters.

Take a context where the GUID lookup for the content event returns a reference R. Under the present lines result is R, the null test is false, and R comes back. Under the new lines the wrapped value is R, the supplier is never called, and R comes back. When the lookup returns null, both forms return whatever getDefaultECMContentEvent gives for the same base.

Now the fallback itself. Suppose objectId is the text /12.x and the dependency list holds two entries, the first not targeting system content and the second targeting it, with UUID U. The present loop skips the first, returns the second, and the text parsed is U/12.x. The new loop picks the same entry, the mapping yields U/12.x, and that same string is handed to fromExternalString.

With an empty list, or when the lookup throws AlraNoException, the present code leaves dep null and parses /12.x alone. The new finder yields an empty Optional in both cases, so the mapping is skipped and the unqualified objectId is used. There is now a single call to fromExternalString, with the choice between the two texts made just before it, where today there are two return statements that differ only in the prefix.

I consider turning the loop into a stream with a filter and findFirst, and decide against it. The finder currently declares AlraNoException, and I would have to be sure that isTargetSystemContent does not throw it before calling it from a lambda. The loop is already clear and already stops at the first match, so replacing null as the outcome is enough. Null handling elsewhere in it stays too: a null list or a null entry still fails with a NullPointerException, which this catch probably does not intercept.

The raw Reference return type of getDefaultECMReference is also unattractive, but I leave it alone. It lets one helper serve both the TWClass and the TWProcess results, and giving it a type parameter depends on how Reference and POType declare their bounds, which is a separate question. The same goes for the raw List cast on the lookup result. Mixing either into this work would blur a change that is meant to be about absence only.

The one requirement this brings is a source level of Java 8 or later, for Optional and the lambdas. That has to be confirmed against the build settings, since the lines I am replacing use nothing that recent. The lambdas capture only base and objectId, both parameters that are never reassigned, so they qualify as effectively final without any extra modifier.

Tests should pin the outcomes and not the shape. A successful GUID lookup returns its own reference and leaves the dependency lookup untouched. A null one yields the qualified text when a later entry in the list is the first to target system content, and the bare id when no entry does. A lookup that throws AlraNoException also gives the bare id. The content event and the default service each deserve the first two checks, because their fallbacks are wired separately.

@@ -20,6 +20,7 @@
 import com.alvilin.core.AlraNoException;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Utility methods for use with UCA.
@@ -58,12 +59,10 @@
    * Get the ECM Content Event Type (default or project-specific) ReferenceBase
    */
   public static Reference<POType.TWClass>getECMContentEvent(VersioningContext base) {
-    Reference<POType.TWClass> result = ReferenceHelper
-       .getClassByGuid(base, BO_DATATYPE_ECM_CONTENT_EVENT);
-    if (result == null) {
-      result = getDefaultECMContentEvent(base);
-    }
-    return result;
+    // The default is supplied lazily, so the dependencies are consulted only when the GUID lookup
+    // finds nothing.
+    return Optional.ofNullable(ReferenceHelper.getClassByGuid(base, BO_DATATYPE_ECM_CONTENT_EVENT))
+       .orElseGet(() -> getDefaultECMContentEvent(base));
   }
 
   /**
@@ -78,12 +77,9 @@
    * Get the default ECM Service (default or project-specific) ReferenceBase
    */
   public static Reference<POType.TWProcess>getDefaultECMEvent(VersioningContext base) {
-    Reference<POType.TWProcess> result = ReferenceHelper.getServiceByGuid(base,
-       PROCESS_DEFAULT_ECM_EVENT);
-    if (result == null) {
-      result = getDefaultECMEventService(base);
-    }
-    return result;
+    // Supplied lazily as well, so a successful GUID lookup never consults the dependencies.
+    return Optional.ofNullable(ReferenceHelper.getServiceByGuid(base, PROCESS_DEFAULT_ECM_EVENT))
+       .orElseGet(() -> getDefaultECMEventService(base));
   }
 
   /**
@@ -114,34 +110,33 @@
    */
   @SuppressWarnings("unchecked")
   private static Reference getDefaultECMReference(VersioningContext base, String objectId) {
-    ProjectDependency dep = null;
+    // With no dependency the id alone is parsed. With a dependency whose id has UUID U, the text
+    // parsed is U followed by the id, for example U followed by /12.… for the content event.
+    String externalId = findContentDependency(base)
+       .map(dependency -> ID.getUUID(dependency.getId()) + objectId)
+       .orElse(objectId);
+    return Reference.fromExternalString(externalId);
+  }
+
+  /**
+   * Finds the first dependency in list order that targets system content. The result is empty when
+   * none does, and also when the lookup fails.
+   */
+  private static Optional<ProjectDependency> findContentDependency(VersioningContext base) {
     try {
+      List<ProjectDependency> dependencies = (List) contextDependenciesLookup.lookup(base);
+
+      for (ProjectDependency dependency : dependencies) {
+        if (dependency.isTargetSystemContent()) {
+          return Optional.of(dependency);
+        }
+      }
+    } catch (AlraNoException e) {
       // A lookup failure is treated the same as having no dependency, so the unqualified id is
       // used.
-      dep = getContentDependency(base);
-    } catch (AlraNoException e) {
-      //ignore
     }
-    if (dep == null) {
-      // With no dependency the id alone is parsed. With a dependency whose id has UUID U, the text
-      // parsed is U followed by the id, for example U followed by /12.… for the content event.
-      return Reference.fromExternalString(objectId);
-    }
-    return Reference.fromExternalString(ID.getUUID(dep.getId()) + objectId);
-  }
 
-  private static ProjectDependency getContentDependency(VersioningContext base) throws AlraNoException {
-    // Returns the first dependency in list order that targets system content, or null when none
-    // does.
-    List<ProjectDependency> dependencies = (List) contextDependenciesLookup.lookup(base);
-
-    for (ProjectDependency dependency : dependencies) {
-      if (dependency.isTargetSystemContent()) {
-        return dependency;
-      }
-    }
-    
-    return null;
+    return Optional.empty();
   }
 
 }
